Paying for an order from the order detail screen always ends by closing the screen, whatever Alipay reports. A user who cancels, or whose payment fails, has to back out and reopen the order to try again. After a successful payment they never see the order marked as paid. A cancel is also reported as "支付失败", and tapping pay twice can start two payments. The screen should stay open after a payment attempt. It should show the order's real state after a success or an unconfirmed result, let the user retry after a cancel or failure, and allow only one payment at a time.

Today the pay button calls alipay(). That method builds the pay info from the price text and orderNo, runs PayTask.pay on a new thread, and posts the raw result to mHandler under SDK_PAY_FLAG. handleMessage has only two outcomes. A resultStatus of "9000" toasts "支付成功", and anything else toasts "支付失败". Then it calls finish() in both cases. The file's header comment describes the same thing: the handler toasts the outcome and closes the screen.

That handling has three real gaps. First, the SDK has more outcomes than success and failure. It reports the user cancelling, and it reports a result that is still being confirmed. Lumping a deliberate cancel in with "支付失败" misreports it. Second, closing the screen throws away the one place where the user could retry an unpaid order. The order list opens this screen with startActivity and not for a result, so it has no way to know the payment happened. Third, on success the user never sees the status flip to "已付款". The detail screen is already set up to show exactly that through setdatasc, which sets the label and hides the pay button whenever getPayStatus() is not 0.

What I want is for the screen to stay put after a payment attempt and react to the result. For "9000", it should toast success and ask the presenter for the order again. For "8000" and "6004", the SDK's processing and unknown-result codes, it should toast "支付结果确认中" and also reload. In that case the server's payStatus, not the SDK's guess, decides what the user sees. For "6001", it should toast "已取消支付" and re-enable the pay button. Every other status keeps the existing "支付失败" toast and also re-enables the button. I reload in the success case instead of simply flipping the label locally. Only the server knows the order's final state, and setdatasc already renders every part of it: label, button and progress list.

For the reload I want a small private method, refreshOrderDetail. It calls orderDetailPresenter.getOrderDetail with the same orderid, orderNo and type that operation uses. I leave operation's own call alone, because its comment explains why df must exist before that first request, and that stays true. The reload runs long after onCreate, so df is already built when setdatasc formats the price again.

A retry-able screen needs protection against overlapping payments. Right now nothing stops a second tap from starting a second thread and a second PayTask for the same order. I add a boolean paying field. alipay sets it to true and disables mTvOrderdTopay as soon as the pay info is built, and handleMessage clears it first thing. onClick ignores the pay tap while paying is set. I keep the flag as well as the disabled state because performClick on a disabled view still reaches the listener, which is how a test would drive it.

The button has to become usable again in the right places. The cancel and failure branches enable it directly. On success and unconfirmed results it stays disabled until the reload answers. setdatasc's unpaid branch then enables it, so an order the server still sees as unpaid can be paid again. A paid order hides the button anyway. If the reload request itself fails, the button would stay disabled forever. onError is currently empty and is probably the presenter's failure callback, so it re-enables the button there.

Reloading exposes a latent problem in setdatasc. Each reply replaces jindulist wholesale. The adapter's onBind reads that field at bind time, not a copy, and it only sets a new adapter when the list is non-empty. On the first load that is harmless. On a second load that returns an empty list, the old adapter stays attached. It probably still counts its rows from the list it was built with, while onBind indexes the new, empty jindulist with jindulist.size() - 1 - position, which goes negative. So an else branch is needed that drops the adapter and sets the RecyclerView's adapter to null. The comment above the if currently says that with an empty list "no adapter is set". I reword it to say the RecyclerView is left without one.

Two worked examples. With the user cancelling, resultStatus is "6001". Today that shows "支付失败" and the screen closes. With the new lines it shows "已取消支付", the screen stays, paying is false and the pay button is enabled and visible. With a successful payment, resultStatus is "9000". Today it shows "支付成功" and the screen closes. With the new lines it shows "支付成功" and reloads. If the server then returns a non-zero payStatus, setdatasc writes "已付款" and hides the button. If the server still says 0, the button comes back enabled under "待付款".

I considered sending an activity result so the order list could refresh, but the list opens this screen with plain startActivity, so that would be a change on the list's side too. Keeping the user on the detail screen with fresh data solves the stated problem within this file. I also leave the amount alone. alipay still sends whatever setdatasc last wrote to the price view, and a reload writes the same formatted total again.

One edge worth naming is a result arriving after the user has already backed out of the screen. The handler will toast and, on success, ask the presenter for data for a finishing activity. Before, it called finish() on an already finishing activity. I leave that as it is, since this task is about the result handling, not lifecycle. The header comment has to change, because "toasts the outcome and closes the screen" is no longer true. It now says the screen stays open and reloads after completed or unconfirmed payments.

Tests should pin down several things. Delivering an SDK_PAY_FLAG message with a "6001" result leaves the activity not finishing, with the cancel toast and an enabled pay button. A "9000" result triggers a second getOrderDetail call with the original keys. A later setdatasc with payStatus 1 hides the button. A second tap on pay while paying is set does not start another payment. A reply whose getPaperOrderApplyList() is empty, arriving after a non-empty one, leaves the RecyclerView with no adapter. Any existing test that expects the screen to close after a pay result has to change to match this behaviour.

@@ -4,7 +4,8 @@
  * presenter answers through setdatasc, which fills the text views, shows the pay button only for
  * unpaid orders and lists the progress entries newest first. Tapping pay runs the Alipay SDK on a
  * worker thread and hands its result back to mHandler on the main thread, which toasts the outcome
- * and closes the screen.
+ * and keeps the screen open: after a completed or unconfirmed payment it reloads the order so the
+ * status shows what the server records, after a cancel or failure the pay button can be tapped again.
  */
 package com.jalletor.taxwen.dengbao.Activity.mine;
 
@@ -78,6 +79,11 @@
      */
     private List<DengbaoOrderDetailBeanCopy.DataBean.PaperOrderApplyListBean> jindulist = new ArrayList<>();
     private DecimalFormat df;
+    /**
+     * True from the moment alipay starts the SDK until mHandler receives its result; while set,
+     * further taps on the pay button are ignored so only one payment runs at a time.
+     */
+    private boolean paying = false;
 
     /**
      * The extra keys written here must match the ones read in parseIntent.
@@ -154,6 +160,15 @@
 
     }
 
+    /**
+     * Asks the presenter for the order again with the same keys; the reply goes through setdatasc
+     * like the first load, so the status label, pay button and progress list show the server's
+     * current state, e.g. after a payment.
+     */
+    private void refreshOrderDetail() {
+        orderDetailPresenter.getOrderDetail(orderid, orderNo, type);
+    }
+
     @Override
     public void setdatasc(DengbaoOrderDetailBeanCopy bean) {
         // The total arrives as a numeric string in fen, shown in yuan through df, e.g. "1250" shows
@@ -163,6 +178,9 @@
         // pay button.
         if(bean.getData().getPayStatus()==0){
             mTvOrderdStatute.setText("待付款");
+            // A reload after an unconfirmed payment can still report 0, so the button is made
+            // usable again here.
+            mTvOrderdTopay.setEnabled(true);
             mTvOrderdTopay.setVisibility(View.VISIBLE);
         }else{
             mTvOrderdStatute.setText("已付款");
@@ -178,7 +196,7 @@
 
         mRvOrderdWuliu.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         jindulist = bean.getData().getPaperOrderApplyList();
-        // With an empty progress list no adapter is set, so the RecyclerView shows nothing.
+        // With an empty progress list the RecyclerView is left without an adapter and shows nothing.
         if (jindulist.size() != 0) {
             adapter = new BaseRVAdapter(this, jindulist) {
 
@@ -215,13 +233,19 @@
                 }
             };
             mRvOrderdWuliu.setAdapter(adapter);
+        } else {
+            // A reload can bring an empty list while the adapter from an earlier reply is still
+            // set; that adapter reads jindulist at bind time, so it is dropped.
+            adapter = null;
+            mRvOrderdWuliu.setAdapter(null);
         }
 
     }
 
     @Override
     public void onError(int status) {
-
+        // A failed reload after a payment must not leave the pay button disabled for good.
+        mTvOrderdTopay.setEnabled(true);
     }
 
     @Override
@@ -234,7 +258,10 @@
         if (v.getId() == R.id.lay_actionbar_left) {
             finish();
         } else if (v.getId() == R.id.tv_orderd_topay) {
-            alipay();
+            // A tap while a payment is still running is ignored.
+            if (!paying) {
+                alipay();
+            }
         }
     }
 
@@ -245,14 +272,25 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
+                paying = false;
+                String resultStatus = new PayResult((String) msg.obj).getResultStatus();
+                // The screen stays open in every case.
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(new PayResult((String) msg.obj).getResultStatus(), "9000")) {
+                if (TextUtils.equals(resultStatus, "9000")) {
                     Toast.makeText(OrderDetailActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                    // The reply hides the pay button once the server reports the order paid.
+                    refreshOrderDetail();
+                } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                    // The SDK could not confirm the outcome; the server's pay status decides.
+                    Toast.makeText(OrderDetailActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    refreshOrderDetail();
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    Toast.makeText(OrderDetailActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                    mTvOrderdTopay.setEnabled(true);
                 } else {
                     Toast.makeText(OrderDetailActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    mTvOrderdTopay.setEnabled(true);
                 }
-                // The screen closes after success and failure alike.
-                OrderDetailActivity.this.finish();
             }
         }
     };
@@ -261,6 +299,9 @@
         // The amount sent is the text on the price view, that is whatever setdatasc last wrote
         // there, together with a fixed subject and orderNo.
         final String payInfo = OrderInfoUtil.getPayInfo("自助登报", orderNo, mTvOrderdPrice.getText().toString());
+        // Cleared again by mHandler when the SDK's result arrives.
+        paying = true;
+        mTvOrderdTopay.setEnabled(false);
         // 必须异步调用
         new Thread(new Runnable() {
             @Override
